The staff web screen forgets where the user is. Pages open one after another in the same web view, but Back leaves the screen at once, however deep the user has gone. If the system rebuilds the screen, for example on rotation, it starts again at the first page.

Back should return to the previous page and leave only from the first one, while holding Back should still leave from anywhere. A rebuilt screen should come back with the pages the user had opened, unless the start page is now for a different user.

The screen is a small browser: a start page addressed with the current user's id, and links that load in place in the same web view. That makes a trail of pages, but the activity around it knows nothing of the trail. It has no back handling of its own, so the key falls through to the platform default, which finishes the activity. A user who is three pages in and wants the list they just came from is thrown out and has to begin again.

The second half of the problem is at the end of onCreate. The bundle arrives as a parameter, yet the method finishes with an unconditional loadUrl of the start address. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation creates a new instance and a new WebView, and that call sends the user to the first page. Both symptoms share one cause: the page history belongs to the web view, and nobody asks for it or carries it over. Treating only one of them would be odd, because a restored page without a working Back would still be a dead end.

For the key I override onBackPressed and ask the web view whether it can go back. If it can, goBack does the step; if not, super runs and the screen closes as it does today. I prefer this to keeping my own list of addresses in the link handler. That list would miss moves the page makes within itself, and it would have to be kept in line with the web view's own history, which already holds the answer.

There is a cost to this. Today one press of Back always leaves, and after the change a user five pages deep would need six. A page that forwards to another by itself is worse: it probably leaves an entry of its own, so going back to it may push the user forward again. The pages can still offer a link containing backERP, which closes the screen, but I don't want leaving to depend on the page. So a held Back finishes the activity from any depth. Returning true from onKeyLongPress marks the long press as handled, and the platform then cancels the key release, so onBackPressed does not run as well.

For the rebuild I use the web view's saveState and restoreState rather than noting the current address and loading it again. An address alone would bring back the page but drop everything behind it, and the next Back would close the screen. The alternative of declaring configuration changes in the manifest lies outside this class and would not help when the system destroys the activity in the background. The history goes into a bundle of its own inside the instance state, which keeps the web view's keys apart from those of the activity.

The start address deserves care because it ends in the user's id. If a saved history were restored after a different user has signed in, the screen would show pages opened for the earlier one, whereas today's code always builds the address afresh. I therefore keep the start address in a field, save it next to the history, and restore only when the two are equal. Comparing whole addresses also means I need not know the type of the id, and a later change to the start page itself makes old state invalid without further work.

Take a user with id 42 who opens the start page, then a second page A, then a third page B. Under the present lines, Back on B closes the screen, and a rebuild on B loads the address ending in userid=42, so the first page appears. Under the new lines, Back on B shows A, another shows the start page, and a third closes the screen. A rebuild on B finds the saved address equal to the new one, restores the three entries, and shows B with A still behind it.

Now let the saved state come from user 42 while the current user is 57. The new start address ends in userid=57, the comparison fails, restorePages returns false, and the start page for 57 is loaded just as the present code would do. The same fallback covers the other gaps. A null bundle on a first launch returns false straight away. If the screen is torn down before any page has opened, saveState gives null and nothing is stored, so the saved address is missing and equals is false. If restoreState itself returns null, the start page is loaded too.

Existing entry points keep their behaviour. OAActivity starts the screen with a plain intent, and OaStaffPagesTest sets it up through Robolectric; neither supplies saved state, so both take the path that loads the start address. The restore runs at the end of onCreate, at the same point as the load it replaces, so the web view is prepared no differently. What restoreState does not promise is half-typed form input, and I make no attempt to save that. The size of the saved history for a very long session is also worth a look on a device, since instance state is not meant for large data.

Tests should pin down the choices rather than the web view's internals. With no saved state, the start address is loaded. With history present, onBackPressed moves back and the activity is not finishing; without history, it is finishing. A long press of Back finishes the activity even with history, and a long press of another key does not. State saved under one user id and offered under another must lead to a fresh load. How much of saveState and canGoBack the Robolectric version in use imitates has to be checked first, and the full round trip of a rotation is probably best tried on a device.

@@ -2,7 +2,9 @@
  * Shows a web page in a JavaScript-enabled WebView, passing the current user's id as userid. The
  * WebView client routes each link by its form. A URL containing "backERP" closes the screen. A
  * "tel:" link opens the dialer and an "sms:" link opens a message composer. Any other link loads
- * in place.
+ * in place. Back steps through the opened pages and closes the screen from the first one; holding
+ * Back closes it from any page. The opened pages are kept when the system rebuilds the screen, as
+ * long as the start address is still the same.
  */
 package com.almetec.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -21,8 +24,13 @@
 import com.almetec.tools.AlmetecApp;
 
 public class YuanGongZiLiaoActivity extends ActionBarActivity {
+	private static final String STATE_START_URL = "startUrl";
+	private static final String STATE_PAGES = "pages";
+
 	private WebView myView;
 	private AlmetecApp app;
+	// Address of the first page; it carries the current user's id.
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,36 @@
 				return true;
 			}
 		});
-		myView.loadUrl("http://203.0.113.10:8082/html5/employee_mg_index.html?userid="
-				+ AlmetecApp.getOaUser().getId());
+		startUrl = "http://203.0.113.10:8082/html5/employee_mg_index.html?userid="
+				+ AlmetecApp.getOaUser().getId();
+		if (!restorePages(savedInstanceState)) {
+			myView.loadUrl(startUrl);
+		}
+	}
+
+	// Brings back the pages opened before the screen was rebuilt. Returns false when there are
+	// none to bring back and the start page has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// A different start address means a different user, whose pages must start afresh.
+		if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && myView.restoreState(pages) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null while no page has been opened yet.
+		if (myView.saveState(pages) != null) {
+			outState.putString(STATE_START_URL, startUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -90,4 +126,23 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (myView.canGoBack()) {
+			myView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Returning true keeps the key release from reaching onBackPressed as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
